The mention row's view holder is harder to follow than its job requires. It keeps a nullable mutable copy of the bound item only so that a tap can report it, and it repeats the path to the avatar layout while filling the row. Simplify the holder so that it has no state to keep in sync. Taps must still report the item currently bound, and rows must look the same.

Today MentionViewHolder registers one click listener in its init block, before any item exists. Because that listener cannot know the item yet, the class needs the nullable field currentItem, bind has to assign it, and the listener has to unwrap it with a null check. The field's comment exists mostly to explain this arrangement. bind already receives a non-null UserMentionItem, so the nullability comes only from where the listener is registered.

I will register the listener at the start of bind instead, where the lambda can capture item directly. The field, the init block and the null check then have no purpose. onMentionClick has to become a private property, because a plain constructor parameter can be used in init but not in a member function. The order and types of the constructor parameters stay the same, so creating a holder works as before. The adapter itself is still built from a single lambda that receives the tapped model, as FloatingCommentCreationFragment does.

I considered keeping the listener in init and looking the item up by adapter position at tap time. That would still need a guard, this time for a row that has no valid position, and the holder would need access to the adapter's list. Capturing the item is simpler. Its cost is one small listener object per bind, which should not matter for a list of mention suggestions. In the same function, the image call and the online indicator both go through binding.avatarLayout, so I will group those two statements in one scope. I will keep the surrounding itemView.context scope, because getString needs it and showAvatarImage is probably an extension that relies on it too.

Recycling is the case to check. Suppose a holder binds an item with displayName "Ana" and is then reused for "Boris". At present the second bind overwrites currentItem, so a tap passes the "Boris" item to onMentionClick. With the new code, the second setOnClickListener call replaces the first listener, so a tap passes the same "Boris" item, and only once. A tap on a holder that has never been bound does nothing today because currentItem is null, and it will do nothing afterwards because no listener is set. The indicator logic is unchanged: isOnline true gives View.VISIBLE and false gives View.GONE.

The header comment says that the holder calls the callback with the item it last bound. That remains true as an outcome, but it reads as if the holder remembers the item, so I will reword it to say that the callback is attached on each bind. A test should bind one holder to two different items in turn, click itemView, and check that the callback runs exactly once with the second item. It should also click a freshly created holder and expect no call.

@@ -2,7 +2,7 @@
  * Lists user mention suggestions in a RecyclerView and reports which one is tapped. The adapter
  * inflates a row binding for each holder and binds items by position. ListAdapter's diff is keyed
  * on id, so a new list updates only the rows that changed. The click callback is passed into every
- * holder, which calls it with the item it last bound.
+ * holder, which attaches it to the row again for each item it binds.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -41,27 +41,21 @@
 
     internal class MentionViewHolder(
         val binding: LandazoCoreItemMentionBinding,
-        onMentionClick: (UserMentionItem) -> Unit,
+        private val onMentionClick: (UserMentionItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Lets the single listener set in init report whichever item is bound now; a tap before
-         * the first bind does nothing.
+         * Replaces the click listener on every bind, so a recycled row reports the item it shows
+         * now and not an earlier one.
          */
-        private var currentItem: UserMentionItem? = null
-
-        init {
-            itemView.setOnClickListener {
-                currentItem?.let { onMentionClick(it) }
-            }
-        }
-
         fun bind(item: UserMentionItem) {
+            itemView.setOnClickListener { onMentionClick(item) }
             with(itemView.context) {
-                currentItem = item
                 binding.displayNameTextView.text = item.displayName
                 binding.userNameTextView.text = getString(R.string.landazo_core_mention_username_placeholder, item.userName)
-                showAvatarImage(item.imageId, binding.avatarLayout.avatarImage)
-                binding.avatarLayout.avatarOnlineIndicator.visibility = if (item.isOnline) View.VISIBLE else View.GONE
+                with(binding.avatarLayout) {
+                    showAvatarImage(item.imageId, avatarImage)
+                    avatarOnlineIndicator.visibility = if (item.isOnline) View.VISIBLE else View.GONE
+                }
             }
         }
     }
